The RTC panel tells the user only whether the master device holds the RTC frame. It never says how that frame relates to the one on the original device, so nobody can tell whether restoring would change anything, or whether the settings about to be sent differ from the original.

The panel should also state, beneath the existing line, how the two frames compare: identical, different and in how many bytes, of unequal length, missing from the master, or missing from the original device. This must be up to date after a restore. The existing line, the buttons and what is sent stay the same.

The panel treats the RTC settings as one opaque frame, and the only thing it says about that frame is whether it exists. fillConfigurationData builds a text from the device address, the article number and either "RTC frame present" or "no RTC frame", and puts it in lbSource. That covers the master alone. The original device takes part in the panel as well, because the restore button copies its frame into the master, yet nothing on screen describes it.

The gap shows up around that button. Suppose the master's frame is the four bytes 1, 2, 3, 4 and the original's is 1, 2, 9, 4. Today the label ends in "RTC frame present". After a restore the master holds 1, 2, 9, 4 and the label still ends in "RTC frame present". The user gets no sign that the click did something, and had no sign beforehand that there was something to undo.

The opposite case is just as silent. If the original device has no frame, the listener skips the copy and only refreshes the label, so the button appears to do nothing and gives no reason. That behaviour is sensible, since wiping the master's frame would be worse, but the panel ought to say that there is nothing to restore.

I want a second label under lbSource that describes the original device's frame relative to the master's. For the bytes above it reads "Original device: RTC frame differs in 1 of 4 bytes" before the restore and "Original device: same RTC frame" after it. Keeping this separate from lbSource means the existing text stays exactly as it is, and the new label can span both columns of the group in the same way.

The count of differing bytes is as much detail as I can honestly give. The panel handles the frame as a whole, so I have no field names to list, and inventing meanings for positions would be wrong. A bare "differs" would suffice for the restore decision, but the count costs one loop and tells a single altered byte from a completely different frame. A full hex dump would be noisier than the question deserves.

I considered disabling the restore button when the frames match, and decided against it. The button state would be computed only when the panel refreshes, and if something else altered the master's frame in between, the user would face a greyed-out button exactly when it was needed. A slightly stale text is harmless by comparison, and a press of the button refreshes it.

The natural place to fill the new label is fillConfigurationData. The constructor calls it once the widgets exist and the restore listener calls it after copying, so both moments are covered without extra calls; a reload of the panel probably goes through it too, which is worth confirming. The method receives only the master, so the panel has to remember the original device in a field. That field must be assigned at the start of the constructor, well before the first fill. The editor already passes its original device as the third constructor argument, so the signature does not move.

How I read each side matters. For the master I keep the existing notion of presence, which requires both checkDeviceUdpDataFrame and non-null bytes, so the two labels can never contradict each other about it. For the original I read the bytes directly, with no checkDeviceUdpDataFrame call, because that is what the restore listener does. The new line then describes the very bytes a press would copy. I also tolerate a missing original device by treating it as having no frame: constructing the panel does not dereference it at present, and only the button does, so I do not want construction to become stricter.

The cases need a fixed order. No original frame comes first and reads "no RTC frame, nothing to restore", whether or not the master has one, because the first label already answers for the master. Next comes an original frame with none in the master. Unequal lengths are reported with both lengths, since counting differences position by position would mislead there and could run past the shorter array. Only equal lengths reach the loop, and two empty frames come out as the same.

One limitation deserves care. This is a comparison of raw bytes, and a clock frame may well carry a running time or some header value that changes between readings. If the original device keeps receiving fresh frames while the editor is open, the count could be above zero although nobody touched a setting. Whether that happens depends on how the device object is kept, which still has to be checked. For that reason the wording speaks of bytes in the frame and never claims that settings were changed.

Sending is untouched. The comparison only reads the arrays, never writes to them, and it sets neither the change box nor the changes map. The existing call to layout on the group must come after both texts are set, otherwise the new label could keep the width of its empty initial text. Several comments speak of a single label, in the description at the top, in the restore listener and above the fill calls, and they have to match the new situation. The new texts are plain English literals, in line with the presence text beside them.

A test should pin down the comparison with plain arrays: both null, only the master null, only the original null, equal contents, one differing byte out of four, and lengths 4 against 6, which gives "Original device: RTC frame of 6 bytes, master's has 4". At panel level it is worth checking that pressing restore with differing frames turns the second label into "same RTC frame", and that pressing it when the original has none leaves both the master and the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with one change box for frame X. A label shows the master's address, article
- * number and whether it holds the frame. The box state goes into the shared changes map, keyed
+ * number and whether it holds the frame; a second one tells how that frame compares with the
+ * original device's. The box state goes into the shared changes map, keyed
  * panel name, then frame id, then key, to a flag. The restore button copies the original device's
  * frame into the master. The apply button, built only when panel actions are enabled, saves the
  * box and starts SwitchMasterConfigurationSender. The box is written to the map on apply,
@@ -68,9 +69,22 @@
 	 */
 	private Label lbSource = null;
 
+	/**
+	 * Filled by fillConfigurationData with how the master's frame X compares with the original
+	 * device's.
+	 */
+	private Label lbComparison = null;
+
+	/**
+	 * The device whose frame X the restore button copies. Kept so that every refresh of the labels
+	 * can compare the master with it.
+	 */
+	private DeviceObject orginalDevice = null;
+
 	public RtcSettingsPanel(final String panelName, final Composite mainControl, final DeviceObject orginalDevice, final DeviceObject masterDevice,
 			final HashMap<String, HashMap<String, HashMap<String, Boolean>>> masterConfigurationChanges, boolean disablePanelActions) {
 		this.panelName = panelName;
+		this.orginalDevice = orginalDevice;
 		this.masterDevice = masterDevice;
 		this.masterConfigurationChanges = masterConfigurationChanges;
 		this.al = ApplicationLogic.getApplicationLogicInstance();
@@ -101,6 +115,9 @@
 		this.lbSource = new Label(grpRtc, SWT.NONE);
 		this.lbSource.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
 
+		this.lbComparison = new Label(grpRtc, SWT.NONE);
+		this.lbComparison.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
+
 		/* panel action buttons */
 		final Composite panelAction = new Composite(mainControl, SWT.NONE);
 		panelAction.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -121,13 +138,13 @@
 				// The master takes the original device's X frame back; the change box stays as it is.
 				byte[] frame = orginalDevice.getDeviceUdpDataFrame(FID);
 				// When the original device has no X frame, the master keeps its current frame and
-				// only the label is refreshed.
+				// only the labels are refreshed.
 				if (frame != null) {
 					// Arrays.copyOf gives the master its own bytes, so later changes to the
 					// master's frame do not reach the original device.
 					RtcSettingsPanel.this.masterDevice.setDeviceUdpDataFrame(FID, Arrays.copyOf(frame, frame.length), false);
 				}
-				// Refreshed from the master, not the original device, so the label shows what
+				// Refreshed from the master, not the original device, so the labels describe what
 				// would now be sent.
 				fillConfigurationData(RtcSettingsPanel.this.masterDevice);
 			}
@@ -156,7 +173,7 @@
 			});
 		}
 
-		// Both fill steps need lbSource and btChangeRtc, so they run only after all widgets exist.
+		// The fill steps need both labels and btChangeRtc, so they run only after all widgets exist.
 		fillConfigurationData(masterDevice);
 		fillChangesMap();
 
@@ -176,14 +193,49 @@
 		});
 	}
 
-	/** Shows which device the master's RTC settings were taken from and whether it holds them. */
+	/**
+	 * Shows which device the master's RTC settings were taken from, whether it holds them and how
+	 * they compare with those of the original device.
+	 */
 	private void fillConfigurationData(DeviceObject device) {
 		// The frame counts as present only if checkDeviceUdpDataFrame reports it and its bytes are
 		// not null.
 		boolean present = device.checkDeviceUdpDataFrame(FID) && device.getDeviceUdpDataFrame(FID) != null;
 		this.lbSource.setText(device.getDeviceAddress() + " (" + device.getUdpData("M", "ARTNO") + "): "
 				+ (present ? "RTC frame present" : "no RTC frame"));
+		// Read as the restore button reads it, so the text describes the bytes a restore would
+		// copy.
+		byte[] orginalFrame = this.orginalDevice != null ? this.orginalDevice.getDeviceUdpDataFrame(FID) : null;
+		this.lbComparison.setText(describeComparison(present ? device.getDeviceUdpDataFrame(FID) : null, orginalFrame));
+		// Both texts are set by now, so one layout of the group fits both labels.
 		this.lbSource.getParent().layout();
+	}
+
+	/**
+	 * Describes the original device's RTC frame relative to the master's. A null array stands for
+	 * a device without the frame.
+	 */
+	private static String describeComparison(byte[] masterFrame, byte[] orginalFrame) {
+		if (orginalFrame == null) {
+			return "Original device: no RTC frame, nothing to restore";
+		}
+		if (masterFrame == null) {
+			return "Original device: RTC frame present, missing in the master";
+		}
+		// Frames of unequal length are not compared byte by byte, the positions need not match.
+		if (masterFrame.length != orginalFrame.length) {
+			return "Original device: RTC frame of " + orginalFrame.length + " bytes, master's has " + masterFrame.length;
+		}
+		int differing = 0;
+		for (int i = 0; i < masterFrame.length; i++) {
+			if (masterFrame[i] != orginalFrame[i]) {
+				differing++;
+			}
+		}
+		if (differing == 0) {
+			return "Original device: same RTC frame";
+		}
+		return "Original device: RTC frame differs in " + differing + " of " + masterFrame.length + " bytes";
 	}
 
 	/** Checks the change box when the changes map holds the frame for this panel. */
